The reset button in the sticker panel only resets the focused sticker's rotation. Perspective mode and the opacity picker stay as they were. A user who presses reset to get back to a clean state still has a tilted sticker or an open picker, and has to switch each one off by hand. Reset should return the panel to its neutral state: perspective off, opacity picker closed, rotation reset. The panel's existing setup should get this by default. A caller that wants the old rotation-only reset should still be able to ask for it.

Today the reset branch of `onClick` does three things when the id is `IdRes.button_reset` and a sticker is focused. It calls `cv.endAnimation()`, then `sticker.resetRotation()`, then `cv.invalidate()`. Nothing in that branch looks at perspective or at the opacity picker. The 3D and opacity branches do look after those two modes. The 3D button calls `panel.hideOpacityPicker()` before it toggles perspective, and the opacity button calls `panel.setPerspective(false)` before it shows the picker. So the file already manages the two modes carefully, and reset and the flip buttons are the ones that ignore them. That is the gap.

Two examples. Take an image sticker in perspective with no picker open. Pressing reset now resets its rotation, but `isInPerspective()` is still true afterwards, so the sticker keeps its 3D look. Take a plain sticker with the picker open, so `panel.opacityActive` is true. Pressing reset resets the rotation, but the picker stays open. With the new behaviour, the first case ends with perspective off and the rotation reset, and the second ends with the picker closed and the rotation reset.

I put the mode clearing in a small private helper and call it from the reset branch. It goes after `endAnimation()` and before `resetRotation()`, so no running animation fights the mode change. The helper only touches a mode that is actually on. It calls `setPerspective(false)` only when the sticker is an `ImageStickerDrawable` and `isInPerspective()` returns true. It calls `hideOpacityPicker()` only when `panel.opacityActive` is set. A reset with neither mode on therefore makes no extra panel calls and behaves as before. Both calls are already used in this file with the same arguments: `setPerspective(false)` for any non-null sticker in the opacity branch, and `hideOpacityPicker()` in two places. I rely on the same panel methods in the same way and add no new API on the panel. I assume `setPerspective` applies to the focused sticker, which is probably so given how the 3D branch uses it.

I considered resetting the flip state as well, since a full reset could mean that. But the file only has the animated flip helpers, and there is no way to read the current flip state, so undoing flips would be guesswork. I leave flips alone, and the task does not ask for them.

For the option, I add a second constructor that takes a `resetClearsModes` flag. The existing one-argument constructor delegates with `true`. The panel builds the listener with `new StickerEditClickListener(this)`, so that call keeps compiling and picks up the new default, which is the difference the task asks for. A caller that passes `false` gets exactly the old reset branch, because the helper is skipped and everything else in the branch is unchanged. The flag is a final field next to `panel`, matching the file's package-private field style.

The header comment now says reset also leaves perspective and closes the picker, and how to keep the old behaviour. The comment inside the reset branch says "before the rotation is reset", and that becomes "before the sticker is reset", since the branch now does more than reset rotation. The flip, 3D and opacity branches need no changes.

A test should pin down these cases. First, with the default constructor, reset on an image sticker in perspective ends with perspective off and rotation reset. Second, reset with the picker open ends with `opacityActive` false. Third, reset with neither mode on makes no `setPerspective` or `hideOpacityPicker` call. Fourth, with `resetClearsModes` false, both modes survive a reset. Fifth, reset on a non-image sticker never calls `isInPerspective` and never calls `setPerspective`.

@@ -2,7 +2,9 @@
  * Handles the sticker panel's five buttons for the collage's focused sticker. Perspective and
  * opacity exclude each other: turning on perspective hides the opacity picker, and opening the
  * picker turns perspective off. Flip and reset first end any running collage animation, and the
- * flip becomes an animator run through the collage.
+ * flip becomes an animator run through the collage. Reset also leaves perspective and closes the
+ * opacity picker, so the panel comes back to its neutral state; a listener built with
+ * resetClearsModes set to false keeps the rotation-only reset.
  */
 package com.norvenia.stickers.editor;
 
@@ -16,9 +18,16 @@
 
 class StickerEditClickListener implements View.OnClickListener {
     final StickerEditPanel panel;
+    /** Whether the reset button also leaves perspective and closes the opacity picker. */
+    final boolean resetClearsModes;
 
     StickerEditClickListener(StickerEditPanel panel) {
+        this(panel, true);
+    }
+
+    StickerEditClickListener(StickerEditPanel panel, boolean resetClearsModes) {
         this.panel = panel;
+        this.resetClearsModes = resetClearsModes;
     }
 
     @Override
@@ -33,8 +42,11 @@
                 boolean inPerspective = !((ImageStickerDrawable) sticker).isInPerspective();
                 panel.setPerspective(inPerspective);
             } else if (view.getId() == IdRes.button_reset && sticker != null) {
-                // Any running collage animation is ended before the rotation is reset.
+                // Any running collage animation is ended before the sticker is reset.
                 cv.endAnimation();
+                if (resetClearsModes) {
+                    clearModes(sticker);
+                }
                 sticker.resetRotation();
                 cv.invalidate();
             } else if ((view.getId() == IdRes.button_flip_horizontal || view.getId() == IdRes.button_flip_vertical)
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Leaves perspective and closes the opacity picker for a reset. Each mode is only touched
+     * when it is on, so a reset with neither mode active makes no further panel calls.
+     */
+    private void clearModes(StickerDrawable sticker) {
+        if (sticker instanceof ImageStickerDrawable
+                && ((ImageStickerDrawable) sticker).isInPerspective()) {
+            panel.setPerspective(false);
+        }
+        if (panel.opacityActive) {
+            panel.hideOpacityPicker();
+        }
+    }
 }
